When a check code was sent to the entered number less than a minute ago, the forget-password screen gets an immediate success result and no new request goes out. Nothing tells the user that no new code is coming or how long to wait. The view model should let the screen observe how many whole seconds remain before a new code can be requested for the current phone. The value should count down while the screen is active, follow changes to the number, and reach zero exactly when a request is allowed. What sendCheckCode does today must not change.

In sendCheckCode, the waiting rule exists only as a local calculation. The method reads the stored send time for the cleaned phone, takes the current time from Calendar, and reduces both to the boolean isTimeComplete. If it is false, the method posts a success result that holds phone.value and makes no network call. The number of milliseconds left is computed on the way to that boolean and then thrown away, so the screen has nothing to show. That discarded number is exactly what the feature needs.

The screen could repeat the calculation, but then the one-minute limit and the storage lookup would live in two places and could drift apart. I prefer to keep the rule in the view model. I move the arithmetic into remainingSendTime, which returns the milliseconds left, and let sendCheckCode test whether that result is zero or less. The countdown uses the same function, so the displayed number and the decision to send follow one formula. The expression itself stays as it is, including the example comment that explains it.

The public side is nextCodeWaitSeconds, typed as LiveData<Long> so that the screen can observe it but is not offered a setter. Behind it is a small inner class that extends MediatorLiveData. It has phone as a source, so a change to the number updates the value at once. The property has to be declared after phone, because the inner class calls addSource(phone) in its init block and would otherwise see an uninitialised field.

A value computed only when the phone changes would freeze between changes, so something has to tick. I start a Timer in onActive and cancel it in onInactive. This ties the work to the presence of an active observer: a screen in the background costs nothing, and the view model needs no cleanup of its own. When the screen becomes active again, a new timer starts with no initial delay, so the time spent in the background is accounted for straight away.

Each tick recomputes the wait from the stored time instead of decrementing a counter. This matters because the class never writes the stored time itself; that probably happens elsewhere once a code has been sent. A counter would need a signal at that moment, whereas a recomputed value notices the new stored time within about a second. It also means that late ticks cannot accumulate an error. For the same reason I keep the timer running at zero: a new send may start the wait again while the screen is still active.

The timer runs on its own thread, so a tick uses postValue, and it posts only when the number differs from the current value. This way an idle screen is not redrawn every second with the same zero. There is one small race: a tick may compute the wait for the old number just before the phone changes and have its value delivered just after. The next tick compares against that stale value and corrects it, so the error lasts about a second at most. Reading sharedStorage and calling validator off the main thread is probably harmless, but both implementations should be checked for that.

The rounding direction matters. With a stored time of 1,000 and a current time of 31,000, today's code computes 30,000, finds that isTimeComplete is false, and posts the success result without exposing the wait. With the new code the same input still takes that branch, and nextCodeWaitSeconds shows 30. At 60,500 there are 500 milliseconds left, and integer division alone would give 0 although a request is still refused. I therefore round up, which gives 1. At 61,000 the remainder is 0, the countdown shows 0, and sendCheckCode does call the repository.

While the user is typing, the phone is mostly incomplete. Today the storage lookup happens only after the early return for an invalid phone, and I keep that property for the countdown: waitSeconds returns 0 unless validator accepts the current value. I call validator directly here because the countdown must not make error messages appear on the phone field while somebody is still entering digits. If the device clock is set back after a send, the remainder can exceed a minute. The countdown then shows that longer wait, which is truthful, since sendCheckCode refuses a request for just as long.

For existing callers nothing moves. The generated factory passes four constructor arguments, and the constructor keeps them. The order inside sendCheckCode also stays: validation first, then the time check, then either hideKeyboard and the repository call or the immediate success. A screen that does not observe the new property never starts the timer, because onActive does not run without an active observer.

Tests should pin down the boundaries: a stored time 30 seconds old gives 30, one 59.5 seconds old gives 1, and one a full minute old gives 0. Because the code reads the real clock, such tests should derive the stored time from the current time and leave some tolerance around the second boundary. Further cases should cover an invalid phone giving 0 without a storage lookup, a switch to a number with no recent send dropping the value to 0, and ticking that stops once the observer is removed. A last check is that sendCheckCode inside the limit still posts success and does not call the repository.

@@ -6,6 +6,8 @@
  */
 package com.telmeto.ui.auth.forgetpassword
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telmeto.model.repository.ProfileRepository
 import com.telmeto.model.responses.SendCheckCodeResponse
@@ -19,6 +21,8 @@
 import com.telmeto.support.validation.Validator
 import com.telmeto.ui.base.BaseViewModel
 import java.util.Calendar
+import java.util.Timer
+import kotlin.concurrent.timer
 
 class ForgetPasswordViewModel(
     private val forgetPasswordDestinations: ForgetPasswordDestinations,
@@ -32,11 +36,18 @@
          * The limit is in milliseconds.
          */
         private const val SEND_CODE_TIME_LIMIT = 60000 //60 sec
+        private const val MILLIS_IN_SECOND = 1000L
     }
 
     val sendCheckCodeResult = SingleLiveEvent<LoadableResult<SendCheckCodeResponse>>()
 
     var phone = MutableLiveData<String>("")
+
+    /**
+     * Whole seconds until a new code can be requested for the current phone, zero if it can be
+     * requested now. It must be declared after [phone], which it observes.
+     */
+    val nextCodeWaitSeconds: LiveData<Long> = NextCodeCountdown()
 
     var phoneValidResult = MutableLiveData<PhoneValidationResult>()
     var scrollToPhone = SingleLiveEvent<Unit>()
@@ -71,14 +82,7 @@
             if (atLeastOneIsFalse(it)) return
         }
 
-        // The stored time is looked up by the cleaned phone number. This class never writes that
-        // value.
-        val prevSendTimeStamp = sharedStorage.getForgetCodeTimeStamp(phone.value.clearPhone())
-        val curTimeStamp = Calendar.getInstance().timeInMillis
-
-        // Example: stored time 1,000 and now 31,000 gives 60,000 − 30,000 = 30,000 > 0, so no
-        // request is sent. At 61,000 the result is 0, so a request is sent.
-        val isTimeComplete = SEND_CODE_TIME_LIMIT - (curTimeStamp - prevSendTimeStamp) <= 0
+        val isTimeComplete = remainingSendTime() <= 0
 
         if (isTimeComplete) {
             hideKeyboard.postValue(Unit)
@@ -89,4 +93,46 @@
             sendCheckCodeResult.postValue(LoadableResult.success(SendCheckCodeResponse(phone.value)))
         }
     }
+
+    private fun remainingSendTime(): Long {
+        // The stored time is looked up by the cleaned phone number. This class never writes that
+        // value.
+        val prevSendTimeStamp = sharedStorage.getForgetCodeTimeStamp(phone.value.clearPhone())
+        val curTimeStamp = Calendar.getInstance().timeInMillis
+
+        // Example: stored time 1,000 and now 31,000 gives 60,000 − 30,000 = 30,000 > 0, so no
+        // request is sent. At 61,000 the result is 0, so a request is sent.
+        return SEND_CODE_TIME_LIMIT - (curTimeStamp - prevSendTimeStamp)
+    }
+
+    private fun waitSeconds(): Long {
+        if (validator.validatePhone(phone.value) != PhoneValidationResult.OK) return 0L
+        // Rounded up, so that zero is shown only when a request is really allowed.
+        return (remainingSendTime().coerceAtLeast(0L) + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    }
+
+    /**
+     * This ticks only while it has an active observer. Every tick reads the stored time again, so
+     * a newly sent code restarts the countdown.
+     */
+    private inner class NextCodeCountdown : MediatorLiveData<Long>() {
+        private var ticker: Timer? = null
+
+        init {
+            addSource(phone) { value = waitSeconds() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            ticker = timer(daemon = true, period = MILLIS_IN_SECOND) {
+                val seconds = waitSeconds()
+                if (seconds != value) postValue(seconds)
+            }
+        }
+
+        override fun onInactive() {
+            ticker?.cancel()
+            super.onInactive()
+        }
+    }
 }
